Preloading a game gives no sign of progress. Once the resource zip has to be fetched, the caller hears nothing until the single finish callback arrives after the download and the unpacking are both done. For a large zip that can be a long, silent wait, and the host app cannot show a progress bar or tell "downloading" from "unpacking". Callers should be able to register an optional listener that reports bytes downloaded against the total size, when the server gives one, and then entries unpacked against the total. Existing callers that register nothing must behave exactly as they do today.

Today `preloadGame` has a single outcome channel, `PreloadCallback.downloadFinish(boolean, String, String)`. On a cache miss, the download in `downRes` and the extraction in `unzip` run one after the other on a plain thread. The only call back to the user comes at the very end. `downRes` copies the HTTP body in 4096-byte chunks into the target file and never looks at how much has arrived. `unzip` walks a `ZipInputStream` entry by entry with no record of how far it has got. Neither stage can tell anyone else about its state, so the wait is opaque to the host.

The obvious-looking fix is a new method on `PreloadCallback`. I rule it out. The program already passes that interface as a lambda, `(ok, msg, index) -> finished.add(ok)`, so it has to stay a single-method interface. A second abstract method would break that line, and a default method is not a safe bet on older Android language levels. I will leave `PreloadCallback` untouched. Progress gets its own optional interface with two methods, one per stage, and callers register it through a setter on the `PreloadUtil` instance. A caller that never calls the setter keeps a null listener and sees exactly today's behaviour. That covers the JConnectN call site and the test, which both build a `PreloadUtil` and go straight to `preloadGame`.

I also considered passing the listener as an extra argument to `preloadGame`. That would need an overload and would push every future option through the same signature. The class already keeps per-run state in fields (`mPreloadCallback`, `zipUrl`, `localDir`) that the worker thread reads later, so a listener field fits that pattern. Unlike the callback, it is not reset by each `preloadGame` call. It persists until it is replaced, which is what a UI wants when it reuses one instance.

For the download stage, the natural denominator is `urlcon.getContentLength()`, read right after the 200 check. It is -1 when the server sends no Content-Length, for example with chunked transfer, so the listener has to accept an unknown total. I report `(0, totalBytes)` before the copy loop starts.

Inside the loop I add each `readLen` to a running count. If the total is known, I report only when the whole-number percentage changes. Otherwise a 20 MB zip in 4096-byte reads would produce about five thousand calls. If the total is unknown, I report every 256 KB, using a new constant `PROGRESS_STEP_BYTES`. After the loop I send one final report if the last chunk did not cross a boundary, so the listener always sees the true final byte count.

Two examples with the new lines. First, a server declares 1000 bytes and one read returns all 1000. That gives `(0, 1000)`, then percent 100 differs from 0, so `(1000, 1000)` is reported, and nothing more is sent because the last reported count equals the downloaded count. Second, a chunked body of 614400 bytes read in 4096-byte chunks. That gives `(0, -1)`, then `(262144, -1)`, `(524288, -1)`, and finally `(614400, -1)`. With the current lines both cases produce no intermediate calls at all, only the eventual `downloadFinish`.

One subtlety is where listener exceptions go. The copy loop sits inside the try whose catch leaves `downOk` false. A listener that throws, perhaps because it touches a view off the main thread, would then turn a good download into a reported failure. The same risk exists in `unzip`, where the per-entry catch reports failure and returns. So both notifications go through small private helpers that read the listener field once, call it, and catch and print any exception. Progress reporting can then never change the outcome that `downloadFinish` reports.

For the unzip stage the problem is different. `ZipInputStream` reads local headers sequentially and cannot say how many entries are left. `java.util.zip.ZipFile` reads the central directory, and its `size()` gives the entry count. So before the stream is opened I open the downloaded file once as a `ZipFile`, take `size()`, and close it. If that fails I use -1 and go on, because the existing stream-based extraction and its error handling stay in charge. A corrupt zip will still be handled by the existing stream-based code exactly as now. The only new import is `ZipFile`, from the standard library.

I count an entry as processed when it is finished. That means after the file's bytes are written and the stream is closed, or after a directory entry is created. Entries that the canonical-path check skips also count, with a report just before their `continue`. Without that, an archive containing a skipped entry would never reach `totalEntries`, and a progress bar would stall just short of full. A failed entry does not count. Its catch still calls `downloadFinish(false, ...)` and returns, so the last progress report simply stays below the total, and that is consistent.

Threading has to be documented rather than changed. All progress calls happen on the thread started in `downloadGameRes`, the same thread that runs `downloadFinish` after extraction. The setter's comment will say so, along with the fact that no progress calls happen when `preloadGame` finds a valid cache or `downloadGameRes` finds the zip already on disk. In those paths the result is immediate anyway. I am not adding a main-thread hop. The class has no Handler today, and posting is the caller's job, just as it already is for `downloadFinish`.

The class header comment describes the flow and the threading, so it gains a sentence about the optional progress listener and the thread it runs on. The comment on the append-mode `FileOutputStream` stays true and stays where it is. `PreloadCallback` and its contract about "error.html" on failure are not affected. The SPUtil key and the on-disk layout are untouched, so existing saved state keeps working.

Edge cases to keep in mind. An empty response body with a declared length of 0 never enters the percent branch, because the total has to be greater than zero. It falls to the step branch, never reaches the step, and ends at `(0, 0)` with no final extra call, since downloaded equals last reported. A body larger than its declared length could push the percentage past 100. That is harmless and reflects what actually arrived. A listener swapped by another thread mid-run is read once per notification, so it can never be observed half-set as null between the check and the call.

A test should register a recording listener, serve a zip with a known Content-Length, and pin several things. The first download report is `(0, length)`. The last is `(length, length)`. Download reports never decrease. The first unzip report is `(0, n)`, where n is the number of entries in the archive, and the last is `(n, n)`, all before `downloadFinish(true, ...)` fires. A second case should serve the body without a length and expect -1 as the total with a final report equal to the byte count. A third should use a listener that throws from both methods and still see `downloadFinish(true, ...)`. The existing test, which registers nothing, must keep passing unchanged.

@@ -5,6 +5,9 @@
  * folder is current. If it is not, deleteCache wipes preloadPath and downloadGameRes runs downRes
  * and then unzip on a new thread. preloadGame keeps zipUrl, localDir and the callback in fields
  * that unzip reads later on that thread, so the callback can run off the calling thread.
+ * An optional PreloadProgressListener, kept across calls until replaced, is told how many bytes
+ * downRes has written and how many entries unzip has handled; it runs on that same thread and
+ * is never called when the cache or an existing zip is used.
  */
 package com.lorriria.driverlibrary.preload;
 
@@ -22,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class PreloadUtil {
@@ -43,6 +47,14 @@
      */
     private final String ZIP_URL = "zipUrl";
     private String localDir;
+    /**
+     * Optional listener for download and unzip progress; null means no progress is reported.
+     */
+    private PreloadProgressListener mProgressListener;
+    /**
+     * When the server sends no Content-Length, download progress is reported every this many bytes.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
     public PreloadUtil(Context context) {
         mContext = context;
@@ -55,6 +67,20 @@
      */
     public static void setPreloadPath(String path) {
         PreloadUtil.preloadPath = path;
+    }
+
+    /**
+     * 设置下载和解压进度监听，可以为null
+     * <p>
+     * The listener is called on the download thread, not the thread that called preloadGame, and
+     * is not called at all when preloadGame finds a valid cache or an already downloaded zip.
+     * Exceptions thrown by the listener are printed and ignored, so they never change the result
+     * passed to PreloadCallback.
+     *
+     * @param listener
+     */
+    public void setPreloadProgressListener(PreloadProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
 
@@ -190,6 +216,12 @@
             urlcon = (HttpURLConnection) url.openConnection();
             if (urlcon.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = urlcon.getInputStream();
+                // -1 when the server sends no Content-Length, e.g. for chunked responses.
+                long totalBytes = urlcon.getContentLength();
+                long downloadedBytes = 0;
+                long lastReportedBytes = 0;
+                int lastPercent = 0;
+                notifyDownloadProgress(0, totalBytes);
                 // Opened in append mode; downloadGameRes calls this only when the file does not
                 // yet exist.
                 fileOutputStream = new FileOutputStream(saveFile, true);
@@ -197,6 +229,23 @@
                 byte[] buf = new byte[4096];
                 while ((readLen = is.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, readLen);
+                    downloadedBytes += readLen;
+                    if (totalBytes > 0) {
+                        // Reported once per whole percent so the listener is not flooded.
+                        int percent = (int) (downloadedBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            lastReportedBytes = downloadedBytes;
+                            notifyDownloadProgress(downloadedBytes, totalBytes);
+                        }
+                    } else if (downloadedBytes - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                        lastReportedBytes = downloadedBytes;
+                        notifyDownloadProgress(downloadedBytes, totalBytes);
+                    }
+                }
+                // The last chunk may not have crossed a percent or step boundary.
+                if (downloadedBytes != lastReportedBytes) {
+                    notifyDownloadProgress(downloadedBytes, totalBytes);
                 }
                 // Set only after the whole body has been copied; an exception leaves it false.
                 downOk = true;
@@ -232,6 +281,11 @@
     private void unzip(final File file) {
         //解压到压缩包所在的目录
         final String targetDir = file.getParent() + "/";
+        // Counted up front from the zip's central directory, since ZipInputStream cannot tell how
+        // many entries follow; -1 when the count fails.
+        final int totalEntries = countZipEntries(file);
+        int processedEntries = 0;
+        notifyUnzipProgress(0, totalEntries);
         ZipInputStream zis = null;
         try {
             zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(file.getAbsolutePath())));
@@ -247,6 +301,8 @@
                     File entryFile = new File(targetDir + strEntry);
                     // 跳过会解压到目标目录之外的条目
                     if (!entryFile.getCanonicalPath().startsWith(targetCanonical)) {
+                        // Skipped entries still count, so the last report reaches totalEntries.
+                        notifyUnzipProgress(++processedEntries, totalEntries);
                         continue;
                     }
                     // Names ending in a slash are directory entries and only create folders.
@@ -271,6 +327,7 @@
                             dest.close();
                         }
                     }
+                    notifyUnzipProgress(++processedEntries, totalEntries);
                 } catch (Exception entryException) {
                     // Any per-entry error stops the whole extraction and reports failure; the zip
                     // URL is not stored, so the next preloadGame sees no valid cache and downloads
@@ -374,4 +431,65 @@
         void downloadFinish(boolean isSuccess, String msg, String indexHtml);
     }
 
+    private void notifyDownloadProgress(long downloadedBytes, long totalBytes) {
+        PreloadProgressListener listener = mProgressListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onDownloadProgress(downloadedBytes, totalBytes);
+        } catch (Exception e) {
+            // A failing listener must not turn a good download into a failed one.
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyUnzipProgress(int processedEntries, int totalEntries) {
+        PreloadProgressListener listener = mProgressListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onUnzipProgress(processedEntries, totalEntries);
+        } catch (Exception e) {
+            // A failing listener must not stop the extraction.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 统计zip包里的条目数，失败时返回-1
+     */
+    private int countZipEntries(File zipFile) {
+        ZipFile zf = null;
+        try {
+            zf = new ZipFile(zipFile);
+            return zf.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                if (zf != null) {
+                    zf.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Progress of a preload that has to download; both methods run on the download thread.
+     */
+    public interface PreloadProgressListener {
+        /**
+         * 下载进度，totalBytes为-1时表示服务器没有返回总大小
+         */
+        void onDownloadProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * 解压进度，totalEntries为-1时表示无法统计条目数
+         */
+        void onUnzipProgress(int processedEntries, int totalEntries);
+    }
+
 }
